The sign-in coin popup closes in three ways: a tap on the jump icon, the countdown running out, or a touch outside the popup or the back key. The calling screen is never told that it closed, let alone how. The jump icon suggests "go somewhere", but today it only closes the popup, so a caller cannot navigate on that tap or continue its flow once the popup is gone. Callers need an optional way to learn when the popup has closed and which of those three paths closed it. Existing callers must behave exactly as before.

Right now `showCoinPopWindow` builds a full-screen `PopupWindow` and wires up three exits. The click listener on `iv_jump` calls `pop.dismiss()`. The finish listener on `mCountDown` also calls `pop.dismiss()`. Because the popup is outside-touchable, focusable and has a `ColorDrawable` background, the platform itself can dismiss it on an outside touch and, probably, on the back key. All three paths end in the same `OnDismissListener`, which empties `container`, cancels `mCountDown` and sets it to null. Nothing leaves the class, so the activity that showed the popup has no idea when it went away.

That gap matters most for the jump icon. The comment above its listener reads 跳转, and the icon is plainly meant to move the user on. Yet tapping it does exactly what waiting three seconds does. A caller that wants to open a coin detail screen on that tap cannot tell it apart from a timeout. Even a caller that only wants to resume work after the popup is gone has no hook. It would have to guess with its own timer of about 3000 ms, and that guess is wrong as soon as the user taps early.

The obvious route is a small callback interface on `CoinPopWindow` with a single method that receives an int reason. It comes with three public constants: `DISMISS_BY_JUMP`, `DISMISS_BY_COUNTDOWN` and `DISMISS_BY_OUTSIDE`. There is also a setter, `setOnCoinPopDismissListener`. I keep int constants rather than an enum because the rest of the class and the `TextViewCountDown` listeners it uses follow the plain-interface style of older Android code. An int is also cheap to pass into whatever switch the caller writes.

I also considered letting callers pass their own `View.OnClickListener` for the jump icon. That only covers one of the three exits and leaves the caller responsible for dismissing the popup. It also splits the "closed" notion in two. Another option is exposing `pop` so callers can attach their own `OnDismissListener`. That fails too: `pop` is recreated on every show and set after construction, and the class already owns that listener for its cleanup. Overwriting it would skip the flake removal and the countdown cancel. A single callback fired from inside the existing `onDismiss` keeps the cleanup intact and covers every path.

To know the reason inside `onDismiss`, I keep it in a private field, `mDismissReason`. The two paths the class controls set it just before they call `pop.dismiss()`: the jump click sets `DISMISS_BY_JUMP` and the countdown finish sets `DISMISS_BY_COUNTDOWN`. The platform-driven paths never run our code before dismissal. So the field is reset to `DISMISS_BY_OUTSIDE` at the top of `showCoinPopWindow`, and whatever is not explicitly marked counts as an outside touch or the back key. I document that the outside constant covers both, because focusable popups with a background usually consume the back key too.

The notification goes at the end of the existing `onDismiss`, after `container.removeAllViews()`, `mCountDown.cancel()` and `mCountDown = null`. By the time the caller hears about it, the flakes are gone and the countdown is stopped. If the caller starts a new activity on a jump, no stray countdown tick writes to `tv_time_count` afterwards. The call is guarded by a null check on the listener, so callers that never set one see no difference at all.

Example one: the popup is shown and the user taps the jump icon after about one second. Today that dismisses the popup, the container is cleared, the countdown is cancelled and nulled, and nothing else happens. With the listener set, the same cleanup runs and then `onCoinPopDismiss(1)` is called, since `DISMISS_BY_JUMP` is 1. The caller can now navigate.

Example two: the user does nothing. `TextViewCountDown(3000)` runs out, its finish listener fires, and today `pop.dismiss()` closes the popup silently. Now the finish listener first stores `DISMISS_BY_COUNTDOWN` (2), the same cleanup runs, and the caller receives 2. A touch outside the popup instead leaves the reset value in place and delivers 3.

There are a few edge cases. A fast double tap on the jump icon can run the click listener twice. The first tap dismisses the popup and fires the callback once. On the second tap the popup is no longer showing, and `PopupWindow.dismiss()` returns early without calling the dismiss listener again, so the caller is not notified twice. The second tap does overwrite `mDismissReason` with the same value, which is harmless.

The countdown finishing after a jump is not a concern either. `onDismiss` cancels `mCountDown`, so its finish listener should not run afterwards. That relies on `TextViewCountDown.cancel()` not invoking the finish callback itself, which is probably the case but still has to be checked. If cancel did call finish, the existing code would already be calling `pop.dismiss()` on a dismissed popup.

The class header says each instance can be shown only once, because `mCountDown` is nulled on dismiss. I do not change that behaviour, and the header stays accurate. Still, resetting `mDismissReason` at the start of each show, rather than only in a field initialiser, keeps the reason honest if the one-shot limitation is lifted later. I add a sentence to the header describing the new notification, so the summary of how the popup closes stays complete.

The 2-second thread that removes the flakes calls `container.removeAllViews()` on its own and never dismisses the popup. It must not trigger the callback, and it does not, because it never touches `pop`. The flake reuse comment and the countdown text comment are unaffected.

No existing signature changes. The constructor and `showCoinPopWindow(View, String)` keep their parameters, and the new setter is purely additive. Callers that never register a listener get the same popup, the same three ways to close it and the same cleanup order.

A test, likely instrumented since this needs a real `Activity` and window, should pin down the delivered reason for each path. Performing a click on `R.id.iv_jump` should produce exactly one callback with 1. Letting the 3000 ms countdown elapse should produce one callback with 2. Dismissing via a touch outside should produce 3. The test should also check that the callback arrives after the container is empty, and that a second click on the jump icon after dismissal does not produce a second callback.

@@ -4,7 +4,7 @@
  * countdown once. Each showCoinPopWindow call inflates a fresh layout and PopupWindow. The popup
  * closes on a tap of the jump icon, when the countdown finishes, or on an outside touch. Dismissal
  * clears the flakes, cancels the countdown and sets it to null, so each instance can be shown
- * once.
+ * once. An optional dismiss listener is told, after that cleanup, which of these closed the popup.
  */
 package com.altevia.huanle.view;
 
@@ -32,6 +32,27 @@
 	private FlakeView flakeView;
 	private Activity mContext;
 
+	/** The popup was closed by a tap on the jump icon. */
+	public static final int DISMISS_BY_JUMP = 1;
+	/** The popup was closed because the countdown finished. */
+	public static final int DISMISS_BY_COUNTDOWN = 2;
+	/** The popup was closed by a touch outside it or by the back key. */
+	public static final int DISMISS_BY_OUTSIDE = 3;
+
+	/**
+	 * Told once per show when the popup has been dismissed and cleaned up.
+	 */
+	public interface OnCoinPopDismissListener {
+		/**
+		 * @param reason one of DISMISS_BY_JUMP, DISMISS_BY_COUNTDOWN or DISMISS_BY_OUTSIDE
+		 */
+		void onCoinPopDismiss(int reason);
+	}
+
+	private OnCoinPopDismissListener mDismissListener;
+	// Set by the paths this class controls just before dismissing; anything else counts as outside.
+	private int mDismissReason = DISMISS_BY_OUTSIDE;
+
 	public CoinPopWindow(Activity mContext) {
 		this.mContext = mContext;
 		flakeView = new FlakeView(this.mContext);
@@ -40,7 +61,18 @@
 		mCountDown = new TextViewCountDown(3000);
 	}
 
+	/**
+	 * Sets a listener that learns when and how the popup was closed. May be null to stop
+	 * listening.
+	 */
+	public void setOnCoinPopDismissListener(OnCoinPopDismissListener listener) {
+		mDismissListener = listener;
+	}
+
 	public void showCoinPopWindow(View view, String gold_sign_text) {
+		// Outside touches and the back key dismiss without running our code, so start from that.
+		mDismissReason = DISMISS_BY_OUTSIDE;
+
 		View layout = LayoutInflater.from(mContext).inflate(
 				R.layout.gold_coin_popwindow, null);
 		RelativeLayout rl_sign = (RelativeLayout) layout
@@ -66,6 +98,7 @@
 		iv_jump.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mDismissReason = DISMISS_BY_JUMP;
 				pop.dismiss();
 			}
 		});
@@ -94,6 +127,10 @@
 				// countdown to use.
 				mCountDown.cancel();
 				mCountDown = null;
+				// Tell the caller only after the flakes and countdown are cleaned up.
+				if (mDismissListener != null) {
+					mDismissListener.onCoinPopDismiss(mDismissReason);
+				}
 			}
 		});
 
@@ -109,6 +146,7 @@
 		mCountDown.setOnCountDownFinish(new TextViewCountDown.OnCountDownFinishListener() {
 			@Override
 			public void onFinish() {
+				mDismissReason = DISMISS_BY_COUNTDOWN;
 				pop.dismiss();
 			}
 		});
